In the Oracle descriptor, makeNameValidAndUnique is hard to follow. It works out the 30-character limit twice, once for the plain name and again for each numbered candidate. The rules that turn an unacceptable name into a usable one sit in the middle of the same method. Anyone changing the limit or the rewriting rules has to keep several spots in step by hand. Please simplify it so that the length rule is stated once and the rewriting rules stand apart from the uniqueness search. Every object must still get exactly the name it gets today.

makeNameValidAndUnique does three jobs in one body. It picks a starting name and rewrites it if isValidName rejects it, it cuts the result to MAX_NAME_LENGTH, and for a SystemObject with a provider it counts upward through suffixes until the provider finds nothing under that name. The cutting happens twice in two spellings. The first compares name.length() with the limit and takes a substring from 0 to MAX_NAME_LENGTH. The second, inside the loop, compares base.length() + suffix.length() with the same limit and takes a substring to MAX_NAME_LENGTH minus the suffix length.

These are the same rule. The first is simply the second with an empty suffix. Because they are written separately, the method also needs both name and base, with base assigned from name and name then assigned back from base, and a reader has to stop to see why. One small function that takes a base and a suffix, works out how much room the suffix leaves and shortens the base only if it exceeds that room covers both uses. I call it fitName.

With that in place, base no longer has to be cut before the loop. It can hold the full name, and only the candidate is ever shortened. This is safe because a suffix always leaves less room than the full limit, so taking the first 28 characters of the uncut name gives the same text as taking the first 28 of its first 30. A base that fits with its suffix is left whole under both forms: the present test is length plus suffix greater than 30, and the new one is length greater than 30 minus suffix, which is the same inequality.

Take CUSTOMER_ORDER_LINE_ITEM_HISTORY, which is 32 characters, on a system object. Today base becomes CUSTOMER_ORDER_LINE_ITEM_HISTO, and if the provider already has that name, the next candidate is CUSTOMER_ORDER_LINE_ITEM_HIS_1. In the new form base stays at 32 characters, fitName with an empty suffix has room for 30 and gives the same first candidate, and with _1 it has room for 28 and gives the same second one. Both candidates are exactly 30 characters long.

The rewriting moves into its own function, toUnquotedName, with its order intact: upper-case and replace, then put an X in front if the first character is not a letter, then add an underscore to a reserved word. So select still becomes SELECT and then SELECT_, and 1st still becomes 1ST and then X1ST. The order matters because the reserved-word lookup needs the upper-cased form. I leave the length out of this function on purpose and say so in its comment, since cutting there would bring the limit back into a second place. The isValidName test stays in the caller, so an accepted name still skips the rewrite.

I considered merging the rewrite with isValidOracleIdentifier, as both concern unquoted names, but they do not agree. That method accepts any Unicode letter, while the rewrite keeps only A to Z among letters, so sharing one pattern would change results. Its comment points to makeNameValidAndUnique for the A-Z rewrite, though, and that pointer has to follow the code to its new home. Only the comment changes there, which matters because DBUtil in the dbtools module relies on that method to decide whether a schema name is mixed case.

I also leave the limit as MAX_NAME_LENGTH, as both cuts have it now. Both helpers are private and static: they need nothing from the instance, and the class gains no new surface for subclasses or callers. The condition on SystemObject and provider, the lookup arguments and the DBException handling are not part of the duplication, so they stay as they are.

A test should pin the names rather than the helpers. It should cover a rejected name with a space, one starting with a digit, a reserved word, and an over-long name. With a provider that reports clashes, it should check a 28-character base, which takes _1 uncut, a 29-character one, which loses a character, and enough clashes to reach _10, where a 30-character base keeps 27 characters. An object with no name should still start from its type.

@@ -93,7 +93,7 @@
   public static boolean isValidOracleIdentifier( String name )
   {
     // Length is checked before the regular expression. Any Unicode letter passes here, unlike the
-    // A-Z rewrite in makeNameValidAndUnique. For example, null and "" give false, "9LIVES" fails
+    // A-Z rewrite in toUnquotedName. For example, null and "" give false, "9LIVES" fails
     // the first-letter rule, and "order" fails because "ORDER" is reserved.
     return name != null && name.length() > 0 && name.length() <= MAX_NAME_LENGTH
         && name.matches( "\\p{L}[\\p{L}\\p{N}_$#]*" ) && !RESERVED_WORDS.contains( name.toUpperCase() );
@@ -145,23 +145,12 @@
   public void makeNameValidAndUnique( DBObject object, DBObjectProvider provider ) throws InvalidNameException
   {
     // An unnamed object starts from its type string.
-    String name = object.getName() == null ? object.getType() : object.getName();
-    if ( !isValidName( object.getType(), name ) )
-    {
-      // Only a name that fails isValidName is rewritten: it is upper-cased and every character
-      // outside A-Z, 0-9, _, $ and # becomes an underscore. So "my table" becomes "MY_TABLE", and
-      // "1st" becomes "1ST" and then gets an X in front, "X1ST".
-      name = name.toUpperCase().replaceAll( "[^A-Z0-9_$#]", "_" );
-      if ( name.isEmpty() || !Character.isLetter( name.charAt( 0 ) ) )
-        name = "X" + name;
-      // A trailing underscore takes the name out of the reserved set, e.g. "SELECT" becomes
-      // "SELECT_".
-      if ( RESERVED_WORDS.contains( name ) )
-        name = name + "_";
-    }
+    String base = object.getName() == null ? object.getType() : object.getName();
+    // Only a name that fails isValidName is rewritten.
+    if ( !isValidName( object.getType(), base ) )
+      base = toUnquotedName( base );
     // Every name is truncated to 30 characters here, whether or not it was rewritten.
-    String base = name.length() > MAX_NAME_LENGTH ? name.substring( 0, MAX_NAME_LENGTH ) : name;
-    name = base;
+    String name = fitName( base, "" );
     if ( object instanceof SystemObject && provider != null )
       try
       {
@@ -170,10 +159,7 @@
         // keeps the base name.
         for ( int i = 1; provider.getObject( object.getType(), DBUtil.getSchema( object ), name ) != null; i++ )
         {
-          String suffix = "_" + i;
-          // The base is shortened so that base plus suffix stays within 30 characters: a
-          // 30-character base keeps its first 28 characters before _1 and its first 27 before _10.
-          name = ( base.length() + suffix.length() > MAX_NAME_LENGTH ? base.substring( 0, MAX_NAME_LENGTH - suffix.length() ) : base ) + suffix;
+          name = fitName( base, "_" + i );
         }
       }
       catch ( DBException e )
@@ -188,6 +174,31 @@
     object.setName( name );
   }
 
+  /**
+   * Upper-cases the name and turns every character outside A-Z, 0-9, _, $ and # into an
+   * underscore, then mends a bad first character or a reserved word. The length is not limited here.
+   */
+  private static String toUnquotedName( String name )
+  {
+    // So "my table" becomes "MY_TABLE", and "1st" becomes "1ST" and then gets an X in front, "X1ST".
+    String result = name.toUpperCase().replaceAll( "[^A-Z0-9_$#]", "_" );
+    if ( result.isEmpty() || !Character.isLetter( result.charAt( 0 ) ) )
+      result = "X" + result;
+    // A trailing underscore takes the name out of the reserved set, e.g. "SELECT" becomes
+    // "SELECT_".
+    return RESERVED_WORDS.contains( result ) ? result + "_" : result;
+  }
+
+  /**
+   * The base followed by the suffix, the base shortened so that both stay within 30 characters: a
+   * 30-character base keeps its first 28 characters before _1 and its first 27 before _10.
+   */
+  private static String fitName( String base, String suffix )
+  {
+    int room = MAX_NAME_LENGTH - suffix.length();
+    return ( base.length() > room ? base.substring( 0, room ) : base ) + suffix;
+  }
+
   /** Oracle queries are built by {@link OracleSQLQueryBuilder}. */
   @Override
   public oracle.javatools.db.sql.SQLQueryBuilderFactory getSQLQueryBuilderFactory()
